Launching the tag room screen while it is already in front opens a second copy on top. A quick double tap on an entry leaves two identical screens, and Back has to be pressed twice.

Please have a launch reuse the screen when it is already on top. It should show the new title and the new tag's rooms, and the list should stay as it is if the tag has not changed. Back then leaves the screen instead of returning to the previous tag. The title and rooms last shown must survive a recreation. Launches from anywhere else stay as they are.

Today `launch` builds an intent with the tag id and the title and passes it straight to `startActivity`, with no flags set. Unless the manifest declares a launch mode for this activity, which I still have to check, every call creates a new instance. That is right when the user comes from another screen, but wasteful when this screen is already in front.

Take `launch(context, 12, "Music")` fired twice by a fast double tap. Under the present lines two activities start, both titled "Music", each with its own list fragment for tag 12. The first Back press closes the upper one and reveals an identical screen, so it looks as if Back did nothing. Under the new lines the second call reaches the existing instance, finds that tag 12 is already shown, sets the title "Music" again and leaves the list alone.

Now follow it with `launch(context, 30, "Games")` while the tag 12 screen is on top. Today that stacks a third activity. With the change, the same activity changes its title to "Games" and puts a fragment for tag 30 where the one for tag 12 was. The cost is that Back no longer returns to tag 12. I accept that because the request asks for it, and because one screen that follows the latest choice is easier to understand than a pile of similar ones.

For the reuse itself I choose `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only takes effect when the target is already at the top of the task, so a launch from any other screen still creates an instance as before. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close screens opened above this one, which nobody asks for. A launch mode in the manifest would also work, but it would separate the behaviour from the `launch` method that needs it. The home page click helper calls `launch` with a context, a tag id and a title, and that call compiles and reads exactly as it does now.

Once the flag is there, the repeated intent arrives in `onNewIntent`, and without an override the new extras would be ignored. The present `handleIntent` is empty and looks like a natural hook, but whether the base class calls it for later intents is something I would have to confirm, and it probably runs during creation, before the toolbar views are bound. Overriding `onNewIntent` directly depends only on the platform. I call `super` first, because the fragment activity uses that call to note that its state is no longer saved, and a plain `commit` afterwards depends on it. I also pass the intent to `setIntent`, so anything reading `getIntent` later gets the current one.

The comparison with the current tag matters. The list loads its pages as the user scrolls, so rebuilding it for an identical tag would throw away the loaded pages and the scroll position. The activity therefore needs to remember which tag it is showing, which today it does not: the id is read from the intent and handed directly to `newInstance`. A field `mTagId` fills that gap. The title is applied even when the tag matches, since a caller may send a different wording for the same id.

Recreation is the less obvious half. At the moment the title is read from `getIntent()` every time the views are set up, and the fragment is only added if the fragment manager has none under its class name. Those two agree because the intent never changes. After an in-place switch they can diverge: `setIntent` changes what the running instance sees, but a recreated instance can be handed the intent it was originally started with.

With tag 12 switched to tag 30 and then a rotation, the restored fragment would show the rooms of tag 30 under the title "Music", and `mTagId` would go back to 12. A later launch for tag 12 would then be taken for a repeat and ignored. So I save the tag id and the title in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which runs after the views have been set up. The fragment itself needs no extra care, as the fragment manager brings back whichever one was last in place.

For swapping the list I use `replace` instead of `add`. Adding a second fragment to the container would leave the old list beneath the new one. On a fresh start the container should hold no fragment yet, so `replace` does what `add` does now, and one helper, `showRoomsOfTag`, can serve both paths. It keeps the class name as the fragment tag, so the existing check in `initViewsAndEvents` still finds the restored fragment and does not create another. I do not add the transaction to the back stack, since Back is meant to leave the screen.

Missing extras keep their present meaning. An intent without a tag id gives 0 and one without a title gives null, which leaves the toolbar blank, and I apply the same defaults to a repeated intent. If two different tags arrive in quick succession, the committed transactions run in order and the last one wins, with `mTagId` already set to the same value. If the activity is already finishing when `launch` is called, the platform starts a fresh one, which is the desired result.

The state keys are kept apart from the extra keys even though they hold the same two values. The extras are a contract between `launch` and its readers, while the saved state is private to this activity. The comment above the extra keys names only `initViewsAndEvents` as the reader, so it has to mention `onNewIntent` as well.

Tests should pin down three things. A second intent with the same tag must keep the same fragment instance while updating the title. An intent with another tag must leave exactly one list fragment in the container, a new one, with the new title in the toolbar. After that switch, recreating the activity with its original intent must still show the later title, and a launch for the first tag must swap the list again. An assertion that the intent built by `launch` carries the single-top flag and both extras covers the entry point.

@@ -2,12 +2,15 @@
  * Opens a screen for one tag's audio rooms. launch packs the tag id and a title into the intent;
  * the title is shown in the toolbar and the tag id is handed to a single list fragment placed in
  * fl_content. The fragment is tagged with its class name, so it is added only once across
- * recreations, and the activity itself loads nothing.
+ * recreations, and the activity itself loads nothing. A launch while this screen is already on top
+ * reuses it: the title is updated and, for another tag, the list fragment is replaced. The tag id
+ * and title last shown are kept in the saved state.
  */
 package com.dallevex.niko.usersystem.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,19 +30,31 @@
 public class NikoAudioRoomListActivity extends BaseActivity {
 
     /**
-     * Extra keys written by launch and read back in initViewsAndEvents; both sides must use the
-     * same strings.
+     * Extra keys written by launch and read back in initViewsAndEvents and onNewIntent; all of
+     * them must use the same strings.
      */
     private static final String KEY_TAG_ID = "tag_id";
     private static final String KEY_TITLE = "title";
 
+    /**
+     * Saved state keys for the tag on screen, which may differ from the one first launched.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TITLE = "state_title";
+
     TextView mTvToolBarTitle;
     ImageView mIvToolBarBack;
+
+    private int mTagId;
+    private String mTitle;
 
     public static void launch(Context context, int tagId, String title) {
         Intent intent = new Intent(context, NikoAudioRoomListActivity.class);
         intent.putExtra(KEY_TAG_ID, tagId);
         intent.putExtra(KEY_TITLE, title);
+        // When this screen is already on top, the intent goes to its onNewIntent instead of
+        // opening a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -50,6 +65,48 @@
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTagTitle(intent.getStringExtra(KEY_TITLE));
+        int tagId = intent.getIntExtra(KEY_TAG_ID, 0);
+        if (tagId == mTagId) {
+            // Same tag again: keep the list with its loaded pages and scroll position.
+            return;
+        }
+        mTagId = tagId;
+        showRoomsOfTag(tagId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, mTagId);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity may get its first intent back, so the saved values win over it.
+        mTagId = savedInstanceState.getInt(STATE_TAG_ID);
+        showTagTitle(savedInstanceState.getString(STATE_TITLE));
+    }
+
+    private void showTagTitle(String title) {
+        mTitle = title;
+        // A missing title gives null, which leaves the toolbar title blank.
+        mTvToolBarTitle.setText(title);
+    }
+
+    private void showRoomsOfTag(int tagId) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContainerId(), NikoAudioRoomListFragment.newInstance(tagId),
+                        NikoAudioRoomListFragment.class.getName())
+                .commit();
     }
 
     @Override
@@ -77,8 +134,10 @@
     protected void initViewsAndEvents() {
         mTvToolBarTitle = mToolbar.findViewById(R.id.tv_toolbar_title);
         mIvToolBarBack = mToolbar.findViewById(R.id.iv_toolbar_back);
-        // A missing title extra gives null, which leaves the toolbar title blank.
-        mTvToolBarTitle.setText(getIntent().getStringExtra(KEY_TITLE));
+        // The tag id defaults to 0 when the extra is missing, for example when the activity is
+        // started without launch.
+        mTagId = getIntent().getIntExtra(KEY_TAG_ID, 0);
+        showTagTitle(getIntent().getStringExtra(KEY_TITLE));
         mIvToolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +146,7 @@
         });
         // Added on a fresh start; after a recreation the fragment manager has restored it.
         if (getSupportFragmentManager().findFragmentByTag(NikoAudioRoomListFragment.class.getName()) == null) {
-            // The tag id defaults to 0 when the extra is missing, for example when the activity is
-            // started without launch.
-            getSupportFragmentManager().beginTransaction()
-                    .add(getFragmentContainerId(), NikoAudioRoomListFragment.newInstance(getIntent().getIntExtra(KEY_TAG_ID, 0)),
-                            NikoAudioRoomListFragment.class.getName())
-                    .commit();
+            showRoomsOfTag(mTagId);
         }
     }
 
